The lottery detail calls forget an invite as soon as the request that carried it is sent. If the detail is loaded with an invite id and the user later asks for a lottery code, the invite only counts when the caller passes the id again; otherwise the join request goes out without it and the inviter is silently dropped. Let a caller choose, when creating the data source, to have the latest invite id for each activity carried into later detail and join calls that come without one. By default, requests must stay exactly as they are.

Two requests here deal with an invite. The detail request takes an inviteId and sends it as shareId, and the join request takes an inviteId and sends it under that same name. In both, the value comes only from the argument of that one call, and a null or empty argument means the parameter is left out. The class comment says outright that no state is kept between calls, so nothing the detail request learned can help the join request.

That is awkward because the two calls belong to one visit. A user arrives through someone's invite, the detail loads with that id, and only some time later does the user ask for a code. Whoever makes the second call has to have held on to the id. If it is lost on the way, the join request is still well formed and there is no local sign that the invite went missing. That silence is what makes the gap worth closing.

With the present lines, getLotteryDetail("A1", "u7", cb) puts actCode=A1 and shareId=u7 in the map. A following obtainLotteryCode("A1", null, cb) puts in only actCode=A1, since TextUtils.isEmpty(null) is true and the inviteId line is skipped. On an instance asked to keep invites, the first call sends the same two values and also records u7 under A1. The second then finds u7 and sends actCode=A1 with inviteId=u7. The parameter names and paths do not move; only the presence of an already known parameter differs.

I want this to be a choice made at construction, not a new default. An empty inviteId today reliably means that no invite is sent, and some caller may depend on that. LotteryDetailPresent creates its source with the no-argument constructor, so that constructor has to remain and behave as before. As soon as I declare one that takes a boolean, Java stops supplying the implicit one, so I write it out and have it delegate with false. The presenter therefore gains nothing until it is switched to the other constructor, which is a separate decision.

The memory has to be per actCode, not a single field. An invite belongs to the activity it was issued for, and one remembered string would leak across: after loading A1 with u7, a join for B2 with an empty id would credit u7 on an activity that person never shared. With a map keyed by actCode, the B2 lookup returns null, the emptiness check fails as it does now, and only actCode=B2 goes out.

Both requests should go through the same small private helper, because the rule is the same for each: a non-empty id given by the caller is used and becomes the remembered one, and an empty one falls back to whatever is remembered for that activity. So an explicit argument always wins. If A1 is first loaded with u7 and then with u9, a later join without an id sends u9. When the option is off, the helper hands back the argument untouched and never reads or writes the map, which keeps the default path easy to check by eye.

A reload of the detail without an id also picks up the remembered value, and I think that is right. Otherwise the same activity would be fetched with shareId the first time and without it on a refresh, depending only on how careful the caller was. The difference in key between the two requests stays as it is; the helper deals in values, and each method still names its own parameter.

Placement relative to the existing guard matters a little. The lookup happens after the null-callback check, so a call that sends nothing also remembers nothing. The id is recorded when the request is built, not when a reply arrives, so a failed detail load does not lose the invite. The subscribe lambdas never touch the map. A plain HashMap is enough provided the calls come from one thread, which is probably the main one for a screen like this. The remembered ids live as long as the instance and are not written anywhere.

Some comments become wrong if left alone. The class comment claims there is no state and that calls can be made in any order; with the option on, a join made before the detail load has nothing to fall back on, so order does count there. The remarks in the two methods about an empty inviteId being left out also need to allow for the remembered one.

Tests should pin the captured parameter maps. For the default constructor, detail with u7 followed by a join with null must yield no inviteId. For a keeping instance, the same pair must yield inviteId=u7, a join for a different actCode must yield none, a second non-empty id must replace the first, and a detail reload with an empty string must still carry shareId. One more case is worth having: a detail call with a null callback must leave nothing behind for the next join.

@@ -3,8 +3,10 @@
  * way. Each method checks for a callback, fills a fresh parameter map (keyed by actCode for every
  * call except the recommendations), resolves its path through NetworkConfig.buildRegionUrl and
  * subscribes to getForm. Reply bodies are handed with the callback to ResponseDispatcher, and
- * errors go to callback.onFailure with the throwable's message. No state is kept between calls, so
- * they can be made in any order.
+ * errors go to callback.onFailure with the throwable's message. By default no state is kept between
+ * calls, so they can be made in any order. An instance created to keep invites remembers the last
+ * invite id given for each actCode and uses it in later calls that come without one, so there the
+ * order of the detail and join calls matters.
  */
 package com.rm.store.lottery.model.data;
 
@@ -21,6 +23,23 @@
 import java.util.Map;
 
 public class LotteryDetailDataSource implements LotteryDetailContract.DataSource {
+
+    private final boolean keepInvites;
+    // Last non-empty invite id by actCode; stays empty unless keepInvites is set.
+    private final Map<String, String> keptInvites = new HashMap<>();
+
+    public LotteryDetailDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param keepInvites true to carry the last invite id given for an activity into later
+     *                    getLotteryDetail and obtainLotteryCode calls for the same activity that
+     *                    come without one; false to send only what each call is given
+     */
+    public LotteryDetailDataSource(boolean keepInvites) {
+        this.keepInvites = keepInvites;
+    }
 
     @Override
     public void getAllLotteryData(String actCode, ResultCallback<StoreResponseEntity> callback) {
@@ -58,12 +77,14 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("actCode", actCode);
-        // inviteId is optional: null or empty leaves shareId out of the request, while actCode is
-        // always put in as given, even when empty.
-        if (!TextUtils.isEmpty(inviteId)) {
+        // inviteId is optional: when it is null or empty and no invite is kept for the activity,
+        // shareId is left out of the request, while actCode is always put in as given, even when
+        // empty.
+        String usedInviteId = resolveInviteId(actCode, inviteId);
+        if (!TextUtils.isEmpty(usedInviteId)) {
             // The invite value goes out under the key shareId here, but under inviteId in
             // obtainLotteryCode.
-            map.put("shareId", inviteId);
+            map.put("shareId", usedInviteId);
         }
         NetworkManagerHolder.getInstance()
                 .getForm(NetworkConfig.getInstance().buildRegionUrl("v2/zero/draw/detail"), map)
@@ -106,9 +127,11 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("actCode", actCode);
-        // As in getLotteryDetail, an empty inviteId is left out rather than sent blank.
-        if (!TextUtils.isEmpty(inviteId)) {
-            map.put("inviteId", inviteId);
+        // As in getLotteryDetail, a kept invite stands in for an empty inviteId; without one the
+        // parameter is left out rather than sent blank.
+        String usedInviteId = resolveInviteId(actCode, inviteId);
+        if (!TextUtils.isEmpty(usedInviteId)) {
+            map.put("inviteId", usedInviteId);
         }
         NetworkManagerHolder.getInstance()
                 .getForm(NetworkConfig.getInstance().buildRegionUrl("v2/join/zero/draw"), map)
@@ -133,4 +156,17 @@
                         , throwable -> callback.onFailure(throwable.getMessage()));
     }
 
+    // Picks the invite id to send for actCode. A non-empty inviteId always wins and, when invites
+    // are kept, replaces the one remembered for that activity; the result may be null or empty.
+    private String resolveInviteId(String actCode, String inviteId) {
+        if (!keepInvites) {
+            return inviteId;
+        }
+        if (TextUtils.isEmpty(inviteId)) {
+            return keptInvites.get(actCode);
+        }
+        keptInvites.put(actCode, inviteId);
+        return inviteId;
+    }
+
 }
